Publication fee summaries show "花粉需求未知" whenever the poll-number string has spaces around its comma-separated fields, for example "3, 0, 0, 0", even though every field is a valid number. Such padded strings should produce the same fee text as their unspaced form, for both activity and help items.

Both the activity block (type "1") and the help block (type "0") split getPollNum() on a bare comma. They then hand each part straight to Integer.parseInt, which does not accept surrounding whitespace. The existing catch comment even gives " 2" with a space after the comma as a case that lands in the unknown branch. So a string that is perfectly readable to a person, such as "10, 0, 0, 3", is shown as unknown. A trailing space after the last field, as in "3,0,0,0 ", has the same effect. The fields are plain numbers, so spaces around them carry no meaning and should not decide what is displayed.

I want to trim each part once, right after the split, in both blocks. I considered adding .trim() at every parseInt call, but that repeats the fix eight times. It would also be easy to miss in the help block, where the third and fourth fields are parsed only to validate them. Normalising the array in place keeps the length check, the parse calls and the whole branch chain exactly as they are. I am not switching to a whitespace-tolerant split pattern either. That would change how empty and trailing fields are counted, and the comment about "5,0,," failing the length check depends on that counting.

Trimming only strips the edges of a field. A field that is empty after trimming, such as the middle of "5, ,0,0", still throws NumberFormatException and still shows the unknown text. Letters or values beyond int range also still fail. "5,0,0, " now yields four parts, the last of which trims to empty, so it also ends up unknown rather than being accepted. The length check is untouched, so strings with the wrong field count behave as before. The pollnums==null test stays as it is; split never returns null, so the loop cannot hit a null array. The catch comment in the activity block uses " 2" as its example, and that example becomes false, so I am rewording it. A test should pin down that "10, 0, 0, 3" on a type "1" item shows "男需10花粉,女送3花粉". Today that input shows "花粉需求未知".

For a help item with "3, 0, 0, 0", the current code fails on " 0" and shows "花粉需求未知". With trimming it shows "需3花粉". Unpadded strings such as "0,4,0,0" still give "送4花粉", as they do now.

@@ -106,9 +106,14 @@
 		if(!"".equals(item.getPollNum())&&"1".equals(item.getType()))
 		{
 			// The string must hold exactly four integer fields, read in order as male need, male
-			// send, female need, female send. String.split drops trailing empty fields, so "5,0,,"
-			// gives two parts and fails the length check below.
+			// send, female need, female send. Spaces around each field are ignored, so
+			// "5, 0, 0, 2" reads like "5,0,0,2". String.split drops trailing empty fields, so
+			// "5,0,," gives two parts and fails the length check below.
 			String [] pollnums=item.getPollNum().split(",");
+			for(int i=0;i<pollnums.length;i++)
+			{
+				pollnums[i]=pollnums[i].trim();
+			}
 			type.setBackgroundResource(R.drawable.type_activity);
 			
 			if(pollnums==null||4!=pollnums.length)
@@ -186,8 +191,8 @@
 					}
 				}catch(NumberFormatException e)
 				{
-					// Reached when any of the four fields is not a plain integer, for example " 2"
-					// with a space after the comma, or a value beyond int range.
+					// Reached when any of the four fields is not a plain integer once trimmed, for
+					// example "x" or an empty field between commas, or a value beyond int range.
 					listitem_tv_fee.setText("花粉需求未知");
 					listitem_tv_fee.setTextColor(context.getResources().getColor(R.color.color_tv_free));
 				}
@@ -201,8 +206,12 @@
 				if(!"".equals(item.getPollNum())&&"0".equals(item.getType()))
 				{
 					// Help items use the same four-field format, but only the first two fields
-					// choose the text.
+					// choose the text. Spaces around each field are ignored here too.
 					String [] pollnums=item.getPollNum().split(",");
+					for(int i=0;i<pollnums.length;i++)
+					{
+						pollnums[i]=pollnums[i].trim();
+					}
 					type.setBackgroundResource(R.drawable.type_help);
 					if(pollnums==null||4!=pollnums.length)
 					{
